When a stored account has no port, or a port that cannot be parsed, the config reports 0 for it, and nothing else in it says which port to actually use. Every caller that wants to open a connection has to guess a fallback on its own, or it connects to port 0 and fails. The config should be able to give a port to connect to for each direction. It should use the stored port when that port is usable. Otherwise it should use the standard IMAP or SMTP port that matches the configured security. The existing getters must keep reporting exactly what is stored.

The nested MailServerConfig turns the raw port string into an int through _parsePort. Any failure yields 0: null, empty, non-numeric text, or text outside the int range. The row constructor always builds both server configs from the incoming_ and outgoing_ columns. So a row with an empty port column gives getIncomingPort() or getOutgoingPort() a value of 0. The sending code puts String.valueOf(config.getOutgoingPort()) straight into the SMTP properties, so a missing port probably ends up as "0" there. The settings panel shows the same number in its port field.

The security setting is already parsed into a Security value of SSL, STARTTLS or NONE. That value is enough to pick a sensible port, because the standard ports follow from the protocol and the security. This file fixes the protocol: incoming is always IMAP and outgoing is always SMTP. The information a fallback needs is therefore already in this class. It makes sense to resolve the port here rather than in each caller.

I do not want to change getIncomingPort() and getOutgoingPort() themselves. The settings panel writes their value into an editable field, and it probably saves that field back. If those getters started returning 993 or 465 for a blank column, the panel would show a port the user never entered and might persist it. That silently changes stored data. So those getters keep returning the stored value, 0 included. I add two separate accessors, getEffectiveIncomingPort() and getEffectiveOutgoingPort(), that return the port to connect to. Callers that want the fallback can use them explicitly.

The defaults belong on the Security enum, next to toProtocolName(), because each one depends only on the security value and the protocol. For IMAP, SSL maps to 993 and everything else maps to 143, since STARTTLS and plain IMAP share that port. SMTP has three cases: 465 for SSL, 587 for STARTTLS and 25 for NONE. I use a switch for the SMTP case and a simple conditional for IMAP. Putting these on the enum also avoids pushing port logic into the outer class. The outer class's port getters otherwise only delegate and guard against null servers.

There is a second gap besides 0. _parsePort accepts any int, so "-1" gives -1 and "70000" gives 70000. Neither is a TCP port, yet both pass through today unchanged. I add a check to MailServerConfig that counts only 1 through 65535 as a usable port, with the upper bound as a named constant. The effective getters use the stored port only when that check passes, and otherwise take the default for the security. The plain getters still return -1 or 70000 as stored, so nothing that displays the raw value changes.

When a server config is null, which happens in the no-argument fallback instance, the effective getters return 0. That matches getIncomingPort() and getOutgoingPort(). There is no security value to derive a default from, and needsManualSetup() already reports true for that instance, so callers have a signal that it is incomplete. I do not null-check the Security value itself. getIncomingSecurity() and getOutgoingSecurity() already call getSecurity().toProtocolName() without a guard. Both constructors also produce a non-null value in practice, because _parseSecurity never returns null and the provider detector passes explicit constants.

Here is one example. Take a row with outgoing_port empty and outgoing_type_ssl "ssl". _parsePort("") throws, so the port is 0 and the security is SSL. getOutgoingPort() stays 0 and getOutgoingSecurity() stays "SSL", while getEffectiveOutgoingPort() gives 465. Take another row with incoming_port "abc" and incoming_type_ssl "tls". The stored port is 0 and the security is STARTTLS, so getEffectiveIncomingPort() gives 143. In a row with outgoing_port "587" and type "StartTLS", the stored port is valid and both getters give 587.

A stored port that disagrees with the security is a user choice, so the effective getter keeps it. For example, a port of 2525 with NONE stays 2525. The fallback applies only when the stored value cannot be used at all. I also do not touch _parsePort or _parseSecurity, since their results feed the values the panel shows and saves.

Nothing outside this class has to change for this to compile or behave as before. Every current caller keeps the same getters with the same results. The sending code is the natural first user of getEffectiveOutgoingPort(). Moving it over is a separate decision, because it changes what is sent on the wire for misconfigured rows.

A test should pin down the default for each security value and direction: 993 and 143 for IMAP, and 465, 587 and 25 for SMTP. It should check that a valid stored port wins over the default. It should also cover the boundaries. 0, -1 and 65536 fall back to the default, while 1 and 65535 are kept. Using the existing MailSettingsTest style, a config built with the port as a string and a " " security gives NONE. With port 0 its effective outgoing port should be 25 and its effective incoming port 143, while getOutgoingPort() still returns 0. The no-argument instance should return 0 from both effective getters.

@@ -122,6 +122,17 @@
         return incomingServer == null ? 0 : incomingServer.getPort();
     }
 
+    /**
+     * The port to connect to for incoming mail: the stored port when it is usable, otherwise the
+     * well-known IMAP port for the configured security. Returns 0 when there is no incoming server.
+     */
+    int getEffectiveIncomingPort() {
+        if (incomingServer == null) {
+            return 0;
+        }
+        return incomingServer.hasValidPort() ? incomingServer.getPort() : incomingServer.getSecurity().defaultImapPort();
+    }
+
     String getIncomingSecurity() {
         // The enum name is passed through, except that STARTTLS is reported as "TLS".
         return incomingServer == null ? "" : incomingServer.getSecurity().toProtocolName();
@@ -139,11 +150,24 @@
         return outgoingServer == null ? 0 : outgoingServer.getPort();
     }
 
+    /**
+     * The port to connect to for outgoing mail: the stored port when it is usable, otherwise the
+     * well-known SMTP port for the configured security. Returns 0 when there is no outgoing server.
+     */
+    int getEffectiveOutgoingPort() {
+        if (outgoingServer == null) {
+            return 0;
+        }
+        return outgoingServer.hasValidPort() ? outgoingServer.getPort() : outgoingServer.getSecurity().defaultSmtpPort();
+    }
+
     String getOutgoingSecurity() {
         return outgoingServer == null ? "" : outgoingServer.getSecurity().toProtocolName();
     }
 
     static class MailServerConfig {
+        private static final int MAX_PORT = 65535;
+
         private final String host;
         private final int port;
         private final Security security;
@@ -190,6 +214,23 @@
             String toProtocolName() {
                 return this == STARTTLS ? "TLS" : name();
             }
+
+            /** Well-known IMAP port for this security: 993 for SSL, 143 otherwise. */
+            int defaultImapPort() {
+                return this == SSL ? 993 : 143;
+            }
+
+            /** Well-known SMTP port for this security: 465 for SSL, 587 for STARTTLS, 25 for NONE. */
+            int defaultSmtpPort() {
+                switch (this) {
+                    case SSL:
+                        return 465;
+                    case STARTTLS:
+                        return 587;
+                    default:
+                        return 25;
+                }
+            }
         }
 
         String getHost() {
@@ -200,6 +241,11 @@
             return port;
         }
 
+        /** True when the stored port is a usable TCP port, between 1 and 65535 inclusive. */
+        boolean hasValidPort() {
+            return port > 0 && port <= MAX_PORT;
+        }
+
         Security getSecurity() {
             return security;
         }
